When a movement packet fails to decode because its data is too short, or is handed to the wrong kind of listener, the error never says which movement layout was involved. Both failures should identify it, while keeping the exception types callers get today.

Movement comes in several layouts that share one read method, and the moving and rotating flags decide which fields are taken. If the payload is shorter than the layout expects, the buffer's own exception escapes from read untouched. That exception is probably an IndexOutOfBoundsException that talks only about offsets and sizes; the buffer class still has to be checked for this. Since the plain, position and rotation kinds are registered under neighbouring ids, a mix-up between them is a likely cause of a short read, and the layout is the first thing I would want to know. The dispatch side has a similar gap: accept casts the listener blindly, so the failure describes the two listener types and not the packet.

I keep the exception types. Read could turn the failure into an IOException, which it already declares, but something upstream may catch the unchecked one, so I throw an IndexOutOfBoundsException again with the first one as its cause. A caller catching a narrower subclass would notice, which I think is unlikely. Moving the field reads into a private method lets one catch cover every field without disturbing the order they are read in. For accept, an explicit check ahead of the cast is enough.

Take a Position with a four-byte payload. Today reading x fails with only the buffer's text. Afterwards the message starts with "Packet too short for unnamed.MovePacket$Position (moving=true, rotating=false): " and ends with that same text. A Rotation given some other listener today fails in the cast; afterwards the ClassCastException begins "unnamed.MovePacket$Rotation needs a PlayListener, got " and then the listener's class.

A null listener passes the cast today, so the new check lets it through to the same call as before. A payload that is too long still goes unreported here, as this only concerns reads that fail. Tests should pin both exception types, the packet class in each message, the preserved cause, and that a complete payload decodes to the same values. The comment on accept speaks of failing the cast, so it needs rewording too.

@@ -39,6 +39,18 @@
 
     @Override
     public void read(PacketBuffer2 buffer) throws IOException {
+        try {
+            this.readLayout(buffer);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the exception type, but say which layout ran out of data.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Packet too short for " + this.getClass().getName()
+                    + " (moving=" + this.moving + ", rotating=" + this.rotating + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void readLayout(PacketBuffer2 buffer) throws IOException {
         // A plain MovePacket has both flags false and reads only the trailing boolean.
         if (this.moving) {
             this.x = buffer.readDouble();
@@ -74,11 +86,15 @@
     }
 
     /**
-     * The listener must be a PlayListener; any other kind fails the cast with a
-     * ClassCastException.
+     * The listener must be a PlayListener; any other kind fails with a ClassCastException that
+     * names the class of this packet and of the listener.
      */
     @Override
     public void accept(ConnectionListener listener) {
+        if (listener != null && !(listener instanceof PlayListener)) {
+            throw new ClassCastException(this.getClass().getName() + " needs a PlayListener, got "
+                    + listener.getClass().getName());
+        }
         this.accept((PlayListener) listener);
     }
 
